An activity hands out its province, city, county, start date and end date only as separate strings, and any of them may be missing. A list card that joins them itself prints "null" in the middle of the line. Let an activity supply a readable region line and a readable period line itself. Missing or blank parts are left out, surrounding spaces are dropped, and a name repeating the one before it appears once. A period with one known date still reads sensibly, equal dates show once, and nothing known gives empty text. Existing getters and setters stay as they are.

The comment at the top of the file states the situation plainly: the region arrives as a province, city and county chain plus a code, none derived from another, and any field the source leaves out stays null. The comment on the two dates adds that formatting them must happen outside the class. So the bean knows that its parts can be absent, yet leaves every screen to work out how an incomplete set should read.

That has a visible cost. The list adapter builds its location line by joining the three names with "-" and its date line by joining the two dates with "至". Java string concatenation turns a null reference into the four letters "null", so an incomplete activity puts that word on the card. Nothing crashes, which makes it easy to overlook.

Take an activity with province "浙江省", no city and county "西湖区". Joined the present way it reads "浙江省-null-西湖区". With formatRegion it reads "浙江省-西湖区", because the loop skips the empty middle name and only puts a separator in front of a part when something already stands before it. The same rule prevents a leading dash when the province is the missing one, and a trailing dash when the county is.

For the dates, take a start of "2024-05-01" and no end. The present join gives "2024-05-01至null". Just dropping the null would leave "2024-05-01至", a sentence that stops halfway. I want formatPeriod to return "2024-05-01起" there, meaning from that day on. With only the end known, "至2024-05-03" already reads as "until", so the joining character can be reused in front.

I considered changing the getters so that they return empty text in place of null. That is the smallest change, but it would alter what every current caller receives, and the card would then show "浙江省--西湖区", which is still wrong. The trouble lies in joining the parts, not in reading one of them, so the join is what should be offered. The getters therefore keep returning exactly what was set.

Another option is to repair the join in the adapter. That helps one screen only, and the next one that shows an activity would have to rediscover the same cases. Which parts make up the region, and in which order, is knowledge about the activity itself. The separators also follow what the card uses today, so a complete activity with distinct names and distinct dates, and no stray spaces, gives the same text as now and the adapter can switch over without a visual change.

Repeated names deserve a rule of their own. For a municipality the source probably sends the same name as province and as city, so "北京市", "北京市", "朝阳区" would read "北京市-北京市-朝阳区". I compare each name with the last one that was kept and skip it if the two are equal, which gives "北京市-朝阳区". Comparing with the last kept name, rather than the field directly before, means a blank in between does not defeat the check. I compare the whole name only; guessing that two different spellings mean the same place is not this class's business.

The period has a matching case: a one-day activity whose start and end are equal. Showing the day once is clearer than "2024-05-01至2024-05-01". This is a plain text comparison. I do not want to parse the dates, because they are kept as text and their layout is not fixed anywhere near these fields. It follows that a start later than the end is shown as given, and that two different spellings of one day are both shown. The field comment has to say this, since its present claim that all formatting happens elsewhere would no longer hold.

Blank text needs the same treatment as null. A source that sends "" or " " for a missing city would otherwise produce a double dash. Both methods need that, so I put it in one small private helper that trims a value and maps null to the empty string. The trimming touches only the text being built; the stored field keeps its spaces, and its getter still returns them.

Naming matters a little here. The object is probably filled from a server response by a mapping library, and some of those treat every method starting with "get" as a property. Calling the new methods formatRegion and formatPeriod keeps them from looking like two extra properties that would then turn up when the bean is written out. The separators are static constants rather than instance fields for a similar reason: they are not part of the activity's data.

When nothing is known, both methods return the empty string rather than null or a placeholder such as "unknown". A text view can take that directly, and a screen that prefers to hide the line or show its own wording can test for it easily. The county code stays out of the region line, as it is an identifier and not something a reader of a card would want. Nothing on the card changes by this alone: the adapter keeps its own joins until it is moved to the new methods, which is a separate step.

Tests should pin down the region line for a full chain, for each single name missing, for a repeated province and city, for a blank city, and for all three absent. For the period they should cover both dates, only the start, only the end, equal dates and neither. One more check is worth having: after calling either method on values with surrounding spaces, the getters still return those values unchanged. That guards the promise that these are display texts and do not clean up the stored data.

@@ -2,7 +2,8 @@
  * Holds one city activity as plain string fields with getters and setters and no validation. The
  * region is given as a province, city and county chain plus a county code, and none of these is
  * derived from another. Dates and the type are kept as text. Any field the source leaves out stays
- * null.
+ * null. For display, formatRegion and formatPeriod build one line each from whatever parts are
+ * known; they never change the stored fields.
  */
 package app.krt.xrzx.ui.ActiveCenter;
 
@@ -10,6 +11,19 @@
  * One city activity (listAppCmsActivity), with its region down to the county.
  */
 public class CityActiveBean {
+    /**
+     * Stands between the province, city and county in the region line.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    /**
+     * Stands between the two dates, or before the end date when the start is unknown.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+    /**
+     * Follows the start date when the end is unknown.
+     */
+    private static final String PERIOD_OPEN_END = "起";
+
     private String activityName;
     private String activityContent;
     /**
@@ -22,8 +36,8 @@
      */
     private String activityRegion;
     /**
-     * Start and end dates are strings, so comparing or formatting them must happen outside this
-     * class.
+     * Start and end dates are strings whose layout is not checked. formatPeriod joins them as they
+     * are; ordering them or changing their layout must happen outside this class.
      */
     private String activityStartDate;
     private String activityEndDate;
@@ -90,6 +104,23 @@
         this.activityEndDate = activityEndDate;
     }
 
+    /**
+     * The period as one line for display. Equal dates are shown once, a single known date is marked
+     * as start or end, and the result is empty when neither date is known.
+     */
+    public String formatPeriod() {
+        String start = trimToEmpty(activityStartDate);
+        String end = trimToEmpty(activityEndDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_OPEN_END;
+        }
+        // With no start this reads as "until" the end date.
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -122,6 +153,28 @@
         this.countyName = countyName;
     }
 
+    /**
+     * The province, city and county as one line for display. Missing names are left out, and a name
+     * equal to the one before it (a municipality given as both province and city) is shown once.
+     * The result is empty when no name is known.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -129,4 +182,11 @@
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
+
+    /**
+     * Treats a missing value like a blank one, so the display lines have one case to skip.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
